After tapping share on the snapshot setup screen, the screen switches to its "sharing" state and hides the take, share and thanks buttons. It only leaves that state when the latest share-history entry reports success. If the share fails, or no update ever comes, the user sees a spinner indefinitely and the only way out is the close button. The sharing state should give up after a reasonable wait and return to the snapshot, with the picture's normal title and description and the take and share buttons usable again, so the user can retry. A successful share should still lead on to the help tip as it does today.

Today a share click broadcasts the path and calls changeLayout with LAYOUT_TYPE_TAKE_SHARING. That case hides the title, the three buttons and the description, and shows the share layout with the progress bar. The only way forward is mShareDbUpdateReceiver. It moves to LAYOUT_TYPE_TAKE_SHARE_SUCCESS only when column 4 of the last share-history row equals 1, and ignores any other value. When the share fails or no broadcast arrives, nothing is scheduled and nothing reacts. Back is swallowed by the empty onBackPressed, so the screen is stuck on the spinner.

A timeout fits the machinery that already exists. The success state posts mShareSuccessRunnable on mHandler after 3 * 1000 ms, and removeHandler cancels it whenever another state is entered. I add a second runnable that returns to LAYOUT_TYPE_TAKE_PIC, posted from the sharing case after a new SHARING_TIMEOUT_MS of 30 * 1000. I reuse the single mHandler and make removeHandler cancel both runnables. That way every existing caller of removeHandler also drops a pending timeout, including onDestroy and any non-success state change. I could instead treat a last row other than 1 as a failure in the receiver. But the code never says what other values mean, and that would not cover the case where no update arrives at all. The timeout covers both.

The awkward part is the success transition. changeLayout skips removeHandler for LAYOUT_TYPE_TAKE_SHARE_SUCCESS, and that case then replaces mHandler with a new Handler. Without extra care the timeout would stay queued on the old handler, and 30 seconds after a successful share it would pull the screen out of the help tip back to the picture. So for the success type I remove only the timeout runnable from the current handler before the case runs. Any pending success timer stays untouched, which keeps the existing exemption.

Returning to LAYOUT_TYPE_TAKE_PIC is not enough by itself. That case only sets the tip, no-pic and with-pic layouts, shows the take and share buttons and whitens the button strip. The title and description would stay hidden, and the share layout would still show the spinner. So the TAKE_PIC case now also makes mPicAreaTitleText and mPicDescriptionText visible and hides mShareSuccessLayout and mProgressBar. On the first arrival from the welcome state these views are probably already in that state, so nothing changes visually there. The rule that each case touches only the views it lists still holds; the list is just longer. mThanksPicBtn keeps whatever visibility the sharing state gave it, because a timed-out share is not a finished one.

The comments need updating. The mHandler field says it is non-null only while the share-success timer is pending. The changeLayout javadoc says every state except share success cancels the share-success timer. Both now also have to describe the sharing timeout. The share click, the success case's three-second timer and the receiver logic stay as they are.

Edge cases: mImgPath is non-null whenever the timeout fires, because the share click only reaches the sharing state after evaluating !mImgPath.equals(""). So new File(mImgPath) in TAKE_PIC is safe on that path. A new snapshot arriving while sharing calls changeLayout(LAYOUT_TYPE_TAKE_PIC) itself, and removeHandler cancels the timeout. A late success broadcast arriving after the timeout still moves to share success. That seems right, since the share did go through. Entering sharing twice cancels the first timeout before posting the second, because removeHandler runs first.

For example, take a share tapped at t = 0 where the last share-history row never reads 1. Under the present lines the screen shows "sharing" with the spinner forever. Under the new lines, at t = 30 s it shows the picture with its title, description and the take and share buttons, and the share button works again. Now take a share whose success row arrives at t = 5 s. Today the help tip appears at t = 8 s. With the change the timeout is cancelled at t = 5 s and the help tip still appears at t = 8 s, with no jump back at t = 30 s.

A test should drive the sharing state with no share-history update. It should advance the main looper past 30 seconds and assert the TAKE_PIC views: title and description visible, share layout gone. A second test should deliver a success row before the timeout and check that, after both delays, the help tip is still showing. A third should destroy the activity while sharing and check that no callback fires afterwards.

@@ -168,8 +168,8 @@
     private boolean              mIsResetAutoshareEnable = false;
 
     /**
-     * Non-null only while the share-success timer is pending; removeHandler cancels the timer and
-     * clears this field.
+     * Non-null only while the sharing timeout or the share-success timer is pending; removeHandler
+     * cancels both and clears this field.
      */
     private Handler              mHandler;
 
@@ -186,6 +186,24 @@
                                                         };
 
 
+
+    /**
+     * How long the sharing state waits for a successful share-history update before it gives up
+     * and returns to the picture, so the user can share again.
+     */
+    private static final int             SHARING_TIMEOUT_MS             = 30 * 1000;
+
+    /**
+     * Posted on entering the sharing state; moves back to the picture when no success arrived.
+     */
+    private final Runnable       mSharingTimeoutRunnable = new Runnable()
+                                                        {
+                                                            @Override
+                                                            public void run()
+                                                            {
+                                                                SetupSnapPictureActivity.this.changeLayout(LAYOUT_TYPE_TAKE_PIC);
+                                                            }
+                                                        };
 
     /**
      * Layout states accepted by changeLayout.
@@ -455,21 +473,27 @@
         if (mHandler != null)
         {
             mHandler.removeCallbacks(mShareSuccessRunnable);
+            mHandler.removeCallbacks(mSharingTimeoutRunnable);
             mHandler = null;
         }
     }
 
 
     /**
-     * Every state except share success first cancels a pending share-success timer, so a later
-     * state change wins over the three-second move to the help tip. Each case touches only the
-     * views it lists, so views set by an earlier state keep their visibility.
+     * Every state except share success first cancels a pending share-success timer and sharing
+     * timeout, so a later state change wins over the three-second move to the help tip. Share
+     * success cancels only the sharing timeout. Each case touches only the views it lists, so
+     * views set by an earlier state keep their visibility.
      */
     private void changeLayout(final int type)
     {
         if(type != LAYOUT_TYPE_TAKE_SHARE_SUCCESS)
         {
             removeHandler();
+        }
+        else if (mHandler != null)
+        {
+            mHandler.removeCallbacks(mSharingTimeoutRunnable);
         }
 
         switch (type)
@@ -488,6 +512,12 @@
                 mWithPicLayout.setVisibility(View.VISIBLE);
                 mTakePicBtn.setVisibility(View.VISIBLE);
                 mSharePicBtn.setVisibility(View.VISIBLE);
+                // Undo what the sharing state hid or showed, so a timed-out share lands back on the
+                // picture with its title and description.
+                mPicAreaTitleText.setVisibility(View.VISIBLE);
+                mPicDescriptionText.setVisibility(View.VISIBLE);
+                mShareSuccessLayout.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.GONE);
                 mBtnLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
 
                 // Glide loads the picture only when the file exists; otherwise the picture area
@@ -544,6 +574,11 @@
                 mBtnLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                 mShareStatus.setText(getResources().getString(R.string.cc_setup_snap_pic_sharing));
                 mProgressBar.setVisibility(View.VISIBLE);
+
+                // Gives up on the share after SHARING_TIMEOUT_MS and returns to the picture; share
+                // success, any other state change or onDestroy cancels it.
+                mHandler = new Handler();
+                mHandler.postDelayed(mSharingTimeoutRunnable, SHARING_TIMEOUT_MS);
                 break;
 
             case LAYOUT_TYPE_HELP_TIP:
